The task contract does not say what each model request delivers. Every model callback receives a plain Object on success, so the presenter has to cast each result to the bean its view expects. If a cast names the wrong bean, for example the gold-pool bean on the withdrawal-detail request, the code still compiles and only fails with a ClassCastException at runtime. The contract should tie each of the seven requests to its result bean, so that a wrong pairing is caught when the code is compiled. Existing models and presenters must keep compiling unchanged.

Today IModel declares one nested callback, IContractCallBack, and its onSuccess takes Object. All seven model methods accept that same callback. The only thing that says getSelectGoldData produces a TixianmxBean and getSelectGoldPoolData produces a JbnmxBean is prose in the IPresenter comment and the parameter types on the IView success methods. Nothing in the type system links a model request to the bean it hands back.

That link is exactly what goes wrong. The presenter's anonymous callbacks must downcast t before they can forward it to onSelectGoldSuccess, onSelectGoldPoolSuccess and the rest. Take getSelectGoldData with a callback that casts to JbnmxBean. It compiles, and when the model delivers its TixianmxBean it throws a ClassCastException. getTaskGoldData and getTaskCeramicData are the riskiest pair. The IView comment already notes that both report TaskBean and differ only by which method is called, so a presenter could route one to the other's view method and no check would ever notice.

The fix I want is to make the callback generic, IContractCallBack<T> with onSuccess(T t), and to give each model method the bean it really produces. That means CheckTaskBean for getCheckTaskData, GoldsBean for getGoldData, TixianmxBean for getSelectGoldData, JbnmxBean for getSelectGoldPoolData, AppVipBean for getFindVipData, and TaskBean for both task requests. These are the same types the matching IView success methods already take, and the imports for all of them are already present. onFailure stays as it is.

I considered two alternatives. One is a separate callback interface per request, which would mean seven near-identical nested types. The other is to change onSuccess on a single callback to some common bean supertype, but that would still need casts. A single type parameter keeps one callback name, which the presenter refers to as TaskContract.IModel.IContractCallBack, and it moves the pairing into the method signatures where the compiler enforces it.

Compatibility is the main concern. The model implements the methods with a raw IContractCallBack parameter. That signature equals the erasure of the new parameterized one, so it still overrides, with at most an unchecked warning. Its calls to onSuccess on the raw callback also still compile. The presenter's anonymous classes implement the raw interface with onSuccess(Object t), which is the erasure of onSuccess(T), so they remain valid implementations. Passing them where an IContractCallBack<JbnmxBean> is expected is an unchecked conversion, not an error. Runtime behaviour does not change at all. The benefit appears as code moves to the typed form. The presenter can write new TaskContract.IModel.IContractCallBack<TixianmxBean>() with onSuccess(TixianmxBean t) and drop the cast, and from then on passing that callback to getSelectGoldPoolData is a compile error rather than a crash.

Two comments need to change so they stay accurate. The header should say that the result type of each request is fixed by its callback. The IPresenter comment should say the TixianmxBean and JbnmxBean pairing is now enforced by the IModel signatures, not just by naming. The IView comment about the two TaskBean methods stays true and I leave it alone. Generics cannot tell those two apart, since both really are TaskBean.

For a test, a compile-level check is what matters. A typed IContractCallBack<TixianmxBean> should be accepted by getSelectGoldData. A typed IContractCallBack<JbnmxBean> should be rejected there and accepted by getSelectGoldPoolData. A stub IModel that hands each callback a fresh bean should show each presenter method reaching the matching IView success method with a bean of that method's exact parameter type. The existing raw callers should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares seven requests for task and gold data: five keyed by a user id string and two taking no
  * argument. Each presenter method forwards to the model method with the same stem, and results go
- * to the matching IView pair.
+ * to the matching IView pair. Each model method names the bean its callback receives, so a
+ * callback typed for one request cannot be handed to another without a compile error.
  */
 package com.prinelin.shop.Contract;
 
@@ -15,17 +16,21 @@
 
 public interface TaskContract {
     interface IModel{
-        interface IContractCallBack {
-            void onSuccess(Object t);
+        /**
+         * Receives the result of one model request. T is the bean that request produces and
+         * matches the parameter of the corresponding IView success method.
+         */
+        interface IContractCallBack<T> {
+            void onSuccess(T t);
             void onFailure(Throwable e);
         }
-        void getCheckTaskData(String userId, IContractCallBack iContractCallBack);
-        void getGoldData(String userId, IContractCallBack iContractCallBack);
-        void getSelectGoldData(String userId, IContractCallBack iContractCallBack);
-        void getSelectGoldPoolData(String userId, IContractCallBack iContractCallBack);
-        void getFindVipData(String userId, IContractCallBack iContractCallBack);
-        void getTaskGoldData(IContractCallBack iContractCallBack);
-        void getTaskCeramicData(IContractCallBack iContractCallBack);
+        void getCheckTaskData(String userId, IContractCallBack<CheckTaskBean> iContractCallBack);
+        void getGoldData(String userId, IContractCallBack<GoldsBean> iContractCallBack);
+        void getSelectGoldData(String userId, IContractCallBack<TixianmxBean> iContractCallBack);
+        void getSelectGoldPoolData(String userId, IContractCallBack<JbnmxBean> iContractCallBack);
+        void getFindVipData(String userId, IContractCallBack<AppVipBean> iContractCallBack);
+        void getTaskGoldData(IContractCallBack<TaskBean> iContractCallBack);
+        void getTaskCeramicData(IContractCallBack<TaskBean> iContractCallBack);
 
     }
     interface IView extends IBaseView{
@@ -54,7 +59,7 @@
         /**
          * SelectGoldData and SelectGoldPoolData lack the Presenter suffix used elsewhere but pair
          * with getSelectGoldData and getSelectGoldPoolData, reporting as TixianmxBean and
-         * JbnmxBean.
+         * JbnmxBean. That pairing is fixed by the IModel callback types, not only by naming.
          */
         void SelectGoldData(String userId);
         void SelectGoldPoolData(String userId);
